The component hands out a fresh group service and a fresh conference service every time their providers are asked, while the native object, the chat service and the top-level core service are each created once per component. The core service is given these two as providers. If anything asks a provider again, a second instance appears over the same native layer, cut off from the first one's state. Each service built by one component should exist once, like the others, and the comments should describe that sharing correctly.

Today `initialize` builds six providers. The context provider is a plain instance factory. `imNativeProvider`, `chatServiceProvider` and `confServiceProvider` are each wrapped in `dagger.internal.DoubleCheck.provider`, which remembers the first value and returns it on every later `get()`. `groupServiceProvider` and `confServiceImplProvider` are used exactly as `GroupServiceImplFactory.create` and `ConfServiceImpl_Factory.create` return them. The comments above them even say so: "Unlike the lines around it, this provider is used as returned by its factory, without the DoubleCheck.provider call." Those raw factories are then passed into `ServiceFactory.create` next to the wrapped ones.

A Dagger-style factory builds a new object on every `get()`. So every call on `groupServiceProvider` or `confServiceImplProvider` constructs another `GroupServiceImpl` or `ConfServiceImpl` over the shared `ImNative`. Take two calls to `groupServiceProvider.get()`. Today they give two distinct objects, A and B, both bound to the single `ImNative`. With the wrapper, both calls give A.

Whether this already bites depends on how `ServiceFactory` and `CoreServiceImpl` use what they receive. That still has to be checked. If the core service keeps the providers and asks them lazily, which the provider-typed parameters of `ServiceFactory.create` allow, it probably ends up holding more than one group or conference service. One of them would hold whatever the native callbacks update while another answers the caller.

Even if the core service reads each provider only once today, the component makes no guarantee. Any later consumer of these providers would quietly get its own copy.

The service builds one native object and one chat service on purpose, and comments state this. Nothing suggests that group and conference services were meant to be per-request objects. They sit on the same `ImNative` as the chat service, and their names say they are services, not values. The inconsistency looks like an oversight that the comments record rather than justify. So the fix makes the two providers scoped the same way as their neighbours: each is wrapped in `DoubleCheck.provider` at the point of creation.

I considered two other routes. One is to leave the providers raw and rely on `CoreServiceImpl` to fetch each dependency exactly once. But that pushes a guarantee about lifetimes into a class that only consumes the providers, and the component is where scoping belongs. The other is to build the two services eagerly in `initialize` and hand over instance factories. That would break the laziness `getConfService` documents ("Nothing is created until the first call"). It would also touch the native layer during component construction, which today does nothing but link providers. `DoubleCheck` keeps creation lazy and gives the single instance, and the file already uses it in exactly this way.

Order still matters, and the `initialize` javadoc warns about it. `ServiceFactory.create` must receive the wrapped providers, not the raw factories. Otherwise the core service would still see unscoped providers while the fields held scoped ones. Assigning the wrapped provider straight into the field, before the `confServiceProvider` line reads it, handles this. I'll add a sentence to the javadoc so the next person does not wrap a provider after it has already been passed on.

The comments also need mending. The two "used as returned" comments become false and go. The comment above `imNativeProvider` says DoubleCheck makes "the native object and the chat service" singletons, and it has to name all the services now. The file header says the constructor links every provider once and `getConfService` pulls dependencies on demand. That stays true, and I'll add that each service is shared within a component. The `getConfService` comment stays accurate. I'll extend it to say that the group and conference services behind the returned core service are the same ones any later request gets.

Callers see no API change. `builder()`, `setContext`, `build()` and `getConfService` keep their signatures and results. The single caller, which builds a component from the application context and reads `confService`, still gets one `CoreServiceImpl`, and repeated reads return the same object, as before. The only observable difference is identity: `GroupServiceImpl` and `ConfServiceImpl` are now created at most once per component instead of once per provider request.

Edge cases are few. `DoubleCheck` is thread-safe, so two threads racing on the first `get()` still end with one instance. A second component built from another `build()` call gets its own set of services, exactly as it already gets its own `ImNative` and chat service. That per-component scope is intended. Creation stays lazy. If the core service never asks for the conference service, no `ConfServiceImpl` is ever built, which is the same as today.

A test should build a component from a context stub, exercise the providers through reflection or a test seam, and assert that two `get()` calls on the group and conference providers return the same reference. It should also assert that `getConfService()` returns the same object on repeated calls and that nothing is constructed before the first call. A second test could check that two separately built components do not share group or conference services.

@@ -2,7 +2,9 @@
  * Wires the native layer, chat, group and conference services into one CoreServiceImpl using
  * Dagger providers built from a single Android Context. The builder checks the context, the
  * constructor links every provider once, and getConfService pulls the top provider, which pulls
- * its dependencies on demand.
+ * its dependencies on demand. Every service is scoped to the component: however often a provider
+ * is asked, it hands out the instance it created first, so one component never holds two native,
+ * chat, group or conference services side by side.
  */
 package com.fenmelix.sdk.core.injection;
 
@@ -40,20 +42,21 @@
     /**
      * Order matters: each factory receives the provider fields as they stand at that moment, so a
      * provider must be assigned before any line that passes it on, or the later factory would hold
-     * null.
+     * null. The same goes for the DoubleCheck wrapper: the field must hold the wrapped provider
+     * before it is passed on, or the later factory would receive the unscoped one.
      */
     private void initialize(final Context contextParam) {
         this.contextProvider = dagger.internal.InstanceFactory.create(contextParam);
-        // DoubleCheck makes the native object and the chat service lazy singletons for this
+        // DoubleCheck makes the native object and every service below lazy singletons for this
         // component, so every service built here shares one instance of each.
         this.imNativeProvider = dagger.internal.DoubleCheck.provider(ImNativeFactory.create(contextProvider));
         this.chatServiceProvider =
                 dagger.internal.DoubleCheck.provider(com.fenmelix.sdk.core.chat.ContextChatFactory.create(contextProvider, imNativeProvider));
-        // Unlike the lines around it, this provider is used as returned by its factory, without
-        // the DoubleCheck.provider call.
-        this.groupServiceProvider = GroupServiceImplFactory.create(imNativeProvider);
-        // Also used as returned, without the DoubleCheck.provider call.
-        this.confServiceImplProvider = ConfServiceImpl_Factory.create(imNativeProvider);
+        // The group and conference services sit on the same ImNative as the chat service and are
+        // handed to the core service as providers; unwrapped, every get() on them would build a
+        // fresh instance over the shared native object.
+        this.groupServiceProvider = dagger.internal.DoubleCheck.provider(GroupServiceImplFactory.create(imNativeProvider));
+        this.confServiceImplProvider = dagger.internal.DoubleCheck.provider(ConfServiceImpl_Factory.create(imNativeProvider));
         this.confServiceProvider = dagger.internal.DoubleCheck.provider(ServiceFactory
                 .create(imNativeProvider, contextProvider, chatServiceProvider, groupServiceProvider, confServiceImplProvider));
     }
@@ -65,7 +68,8 @@
     @Override
     public CoreServiceImpl getConfService() {
         // Nothing is created until the first call; later calls return the same CoreServiceImpl
-        // because its provider is wrapped by DoubleCheck.
+        // because its provider is wrapped by DoubleCheck, and the group and conference services
+        // behind it are the same ones any later request to their providers returns.
         return confServiceProvider.get();
     }
 
